The control panel cannot be moved to another conversation while it is already bound: giving it a new one leaves it working from the old model. Handing over a different conversation, or binding again, should switch the panel cleanly, so it never mixes two conversations.

Today setConversation only stores the new context in conversationContext, and its own comment admits that a bound model is not rebuilt. If the panel is bound to conversation A and receives B, the field says B while viewModel was built from A. Anything that reads the field then disagrees with what the view displays. Calling bindViewModel a second time does build a model for B, but it simply overwrites viewModel. The model for A is never unsubscribed there, and the subscription to its actions stays in compositeSubscription beside the new one.

I want setConversation to finish the switch itself, but only when a model is already bound. Rebuilding on every call would be wrong, because the conversation may be set before the view exists, and bindViewModel needs controlPanelView. When viewModel is null the method therefore still just stores the context. When it is not null, the method releases the old model through unbindViewModel and then calls bindViewModel. With A bound and B passed in, the outcome becomes one model, built from B. With nothing bound, passing B changes only the field, as now.

The explicit unbind in setConversation matters for a null conversation or a lost team session. bindViewModel does nothing in those cases, so relying on it alone would leave A on display. With the unbind first, the panel ends up empty, and a later bindViewModel is needed to fill it again. In bindViewModel the release of an earlier model goes inside the existing condition, so a call without a conversation or session still does nothing, even if a model is bound.

The activity that drives this panel already unbinds, sets the conversation and binds, in that order. Since unbindViewModel probably leaves viewModel null, that sequence still builds exactly one model. A test should pin down that setting B over a bound A yields a single live subscription and a model for B, that setting null over A leaves nothing bound, and that setting a conversation before any binding builds no model.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * Must be called before bindViewModel for a model to be built; it does not rebuild a model
-     * that is already bound.
+     * Must be called before bindViewModel for a model to be built. If a model is already bound,
+     * the panel switches to the given conversation at once; a null conversation, or a missing
+     * team session, then leaves the panel unbound.
      */
     public void setConversation(ConversationContext section) {
         this.conversationContext = section;
+        if (null != viewModel) {
+            // Unbind here as well, because bindViewModel keeps the old model when it cannot
+            // build a new one.
+            unbindViewModel();
+            bindViewModel();
+        }
     }
 
     @Override
@@ -85,11 +92,15 @@
 
     /**
      * Does nothing while the conversation or team session is missing. The view must already exist,
-     * because controlPanelView is only set in onViewCreated.
+     * because controlPanelView is only set in onViewCreated. A model that is already bound is
+     * released before the new one takes its place.
      */
     public void bindViewModel() {
         TeamSession teamSession = getTeamSession();
         if (null != conversationContext && null != teamSession) {
+            if (null != viewModel) {
+                unbindViewModel();
+            }
             this.viewModel = new ControlPaneViewModel(teamSession, conversationContext);
             controlPanelView.setViewModel(this.viewModel);
             compositeSubscription.add(this.viewModel.onViewAction()
